The share icon on each booking performance card only ever shares that one distributor: a name line, a header line and a values line. To send the whole distributor list, for example after filtering it through the search box, someone has to share card after card. A long press on any card's share icon should open the same share dialog, but with one header line followed by one line for every row currently in the list. Each line should carry the same counts and vitaran percentage the cards show. A normal tap should keep sharing the single card exactly as it does today.

Today the only path into CustomDialog is the click listener on imgBookingShare. It fills bookingPerformanceDataList with three strings built from the single model captured at bind time, then hands that list, the title "Booking Performance_" plus the date, the root view and the card's llBooking to the dialog. Nothing in the adapter ever turns arrList as a whole into share lines, even though arrList is exactly what the screen shows. The caller swaps it through searchList when the user searches, so after filtering it holds the visible subset.

I want a long press on the same icon to share every row. Putting it on the existing icon means no new view or layout id, and the plain tap stays free for the single-card share. The long-click listener reads arrList when it fires, not when it is bound, so it always shares the current list, filtered or not. It returns true, which consumes the gesture so the tap listener does not open a second dialog.

The single-card format uses an empty first cell in the header and value rows, with the name on its own line above. That does not work for many rows. For the list I use one header line, "Distributor, Total, Online, Cancellation, Vitran, Percentage, ". After it comes one line per row with the distributor name in the first cell. I keep the same ", " cell separator and trailing newline, so CustomDialog's existing Excel and PDF handling should probably treat the lines the same way as today's three. The title stays "Booking Performance_" plus the dd-MM-yyyy date. The layout argument is still the pressed card's llBooking, because there is no single layout for the whole list. Only the text lines cover all rows. I also attach the same kind of no-op onOkClickListener the tap uses, in case the dialog calls it unconditionally.

Each row in the list needs its vitaran percentage, and today that calculation lives inline in onBindViewHolder. Copying it into the long-press loop would leave two places that could drift apart. So I move it into a private getVitaranPercentage(model). It parses getVitaran and getTotalBooking, returns (vitaran / total) * 100 only when both are positive, and otherwise returns 0. A parse failure, including a null string, is caught and printed just as the inner catch does now. The bind code then clears txtVitaranPer, calls the helper, and sets the text only when the result is above 0. The local vitaran and total variables go away, and vitaranedPer no longer needs its 0 initialiser.

Is that test equivalent to the old one? For positive vitaran and total the quotient times 100 is positive, so the card shows the same text in every case it did before. When either value is zero, negative or unparsable the helper gives 0, the card stays blank, and vitaranPer stays 0 for the tap share, so the tap still prints "0 %" there. The list share formats the helper's result with the same df, so a row with no percentage also reads "0 %". The two share paths agree.

Take a row with total "60", vitaran "45", online "40" and cancellation "2". The card still shows "75 %". A tap still gives ", 60, 40, 2, 45, 75 %, " under its header. A long press gives "Name, 60, 40, 2, 45, 75 %, " under the list header. A row with vitaran "0" shows a blank card, and in both shares it reads "0 %".

For edge cases, an empty arrList produces just the header line, which is still a valid share. A null element in arrList would throw inside the listener, where the outer try of onBindViewHolder no longer applies. So the long-press body gets its own try that prints the exception, matching the file's style. Distributor names containing commas will split cells, but the tap share already has that behaviour and I leave it alone. The field comment on bookingPerformanceDataList says only share clicks rebuild it, so it needs to mention the long press too.

A test should pin down several things. The helper returns 75 for 45/60, and 0 for "0", negative, empty and null values. A long press over two rows yields three strings, the header and then both rows in list order. After searchList, a long press shares only the new list. The tap output is unchanged.

@@ -153,24 +153,16 @@
             // At most two fraction digits are shown: 2 of 3 gives 66.666… and prints as 66.67.
             final DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
-            float vitaranedPer = 0, vitaran, total;
+            float vitaranedPer;
             // Cleared first because holders are reused; otherwise a recycled card could keep the
             // previous row's percentage when the new row has none.
             holder.txtVitaranPer.setText("");
-            try {
-                vitaran = Float.parseFloat(model.getVitaran());
-                total = Float.parseFloat(model.getTotalBooking());
-                // The percentage is set only when both strings parse and both values are positive.
-                // Example: vitaran 45, total 60 gives 75 %. Otherwise vitaranedPer stays 0 and
-                // txtVitaranPer stays blank. Non-numeric or null strings throw, and the
-                // inner catch absorbs it.
-                if (vitaran > 0 && total > 0) {
-
-                    vitaranedPer = (vitaran / total) * 100;
-                    holder.txtVitaranPer.setText(df.format(vitaranedPer) + " %");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The percentage is set only when both strings parse and both values are positive.
+            // Example: vitaran 45, total 60 gives 75 %. Otherwise vitaranedPer is 0 and
+            // txtVitaranPer stays blank.
+            vitaranedPer = getVitaranPercentage(model);
+            if (vitaranedPer > 0) {
+                holder.txtVitaranPer.setText(df.format(vitaranedPer) + " %");
             }
 
             // Effectively-final copy for the click listener; it is 0 when no percentage was
@@ -227,6 +219,33 @@
                     dialog.show();
                 }
             });
+
+            // A long press shares every row of the current list: one header line, then one line
+            // per distributor with its name in the first cell.
+            holder.imgBookingShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                        bookingPerformanceDataList = new ArrayList<>();
+                        bookingPerformanceDataList.add("Distributor" + ", " + "Total" + ", " + "Online" + ", " + "Cancellation" + ", " + "Vitran" + ", " + "Percentage" + ", " + "\n");
+                        for (IVRSBookingModel row : arrList) {
+                            bookingPerformanceDataList.add(row.getDistributorName() + ", " + row.getTotalBooking() + ", " + row.getOnlineBooking() + ", " + row.getCancelBooking() + ", " + row.getVitaran() + ", " + df.format(getVitaranPercentage(row)) + " %" + ", " + "\n");
+                        }
+                        String strDate = mdformat.format(Calendar.getInstance().getTime());
+                        CustomDialog dialog = new CustomDialog(context, R.style.AlertDialogTheme, "Booking Performance_" + strDate, null, bookingPerformanceDataList, v.getRootView(), holder.llBooking);
+                        dialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
+                            @Override
+                            public void onOkClick(String action) {
+                            }
+                        });
+                        dialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,7 +272,8 @@
     }
 
     /**
-     * Rebuilt by each share click just before it is passed to CustomDialog.
+     * Rebuilt by each share click (one card) or long press (whole list) just before it is passed
+     * to CustomDialog.
      */
     List<String> bookingPerformanceDataList;
 
@@ -311,5 +331,22 @@
         return scaledBitmap;
     }
 
+    /**
+     * Vitaran as a percentage of the total booking, or 0 when either string does not parse or
+     * either value is not positive. Example: vitaran 45, total 60 gives 75.
+     */
+    private float getVitaranPercentage(IVRSBookingModel model) {
+        try {
+            float vitaran = Float.parseFloat(model.getVitaran());
+            float total = Float.parseFloat(model.getTotalBooking());
+            if (vitaran > 0 && total > 0) {
+                return (vitaran / total) * 100;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
